The five humanWalk step counts only measure a walk that begins at position 0. Someone who covers a distance in several legs cannot get the total for the whole walk: each call adds the opening amount again and gives another bonus for position 0, and bonuses that fall in a later leg land in the wrong place. Please let callers carry a walk on from where an earlier leg stopped, for all five variants, so that the legs come to exactly what one unbroken walk gives. Results of the existing single-distance calls must not change.

Each of the five humanWalk methods has the same shape. It starts from a fixed opening amount, runs an index from 0 up to the distance, adds a bonus when the index is a multiple of a fixed interval, and adds one otherwise. humanWalkCleaner opens with 879 and gives 605 on every multiple of 640. The others differ only in those three numbers.

The index is really a position along the walk, but it is always born at 0 inside the method. Nothing lets a caller say that the walk is already under way. So the result is right for one unbroken walk and cannot be used to build up a longer one from pieces.

The numbers show how far off it gets. humanWalkCleaner(6) is 879 + 605 + 5 = 1489. Walking 3 and then another 3 gives 1486 twice, which adds to 2972. Even a caller who knows to take off the second 879 is left with 2093, still 604 too many, because position 3 was treated as position 0 and earned 605 where it should have earned 1.

The error also varies with where the legs are split. In humanWalkSetup the bonus falls on multiples of 250. A first leg of 249 followed by a second of 2 should meet position 250 in the second leg. Today the second call sees positions 0 and 1, so it pays the bonus for the wrong position. There the count happens to be the same, but with a second leg of 1 the whole walk has one bonus and the two calls have two. No fixed correction on the caller's side covers all cases.

Two things therefore have to be supplied by the caller: the total so far and the position reached. I add an overload to each method that takes steps, start and distance in that order, and returns the total after walking distance further positions from start. The opening amount is not added in that form, because it is already inside the total that the first leg returned.

I considered passing only the starting position and keeping the opening amount in every result. That fixes the bonuses, but leaves callers to subtract 879, 266, 427, 62 or 249 themselves when they join legs, which means copying private constants out of each method. Taking the running total avoids that: the result of one leg goes straight into the next.

Another route is to keep the position and total in fields, so that successive calls continue by themselves. The class comment says the helpers share no state and may be called in any order from any thread. Fields would break that promise, so the caller holds both values and passes them in. I add a sentence to that comment saying so.

With the new form the single-distance methods become the special case that starts with the opening amount at position 0. humanWalkCleaner(distance) hands 879 and 0 to its own overload, and the other four do the same with their own opening amounts. That makes the two forms agree by construction, so they cannot drift apart later.

If each overload kept its own loop, the handling of the start position would be written five times. I would rather have it once, so the loop moves into a private method, walkSteps, which also takes the interval and the bonus. The five overloads then hold nothing but their two constants. A closed formula could replace the loop, but it would need care with negative positions and brings nothing this task asks for.

Checking the new lines against the earlier example: humanWalkCleaner(3) gives 879 + 605 + 1 + 1 = 1486 as before. humanWalkCleaner(1486, 3, 3) covers positions 3, 4 and 5, none of them a multiple of 640, and returns 1489. That is the value of humanWalkCleaner(6).

A leg that begins exactly on a bonus position is the more telling case. humanWalkUtil(100) is 249 + 114 + 99 = 462, and position 100 has not been walked yet. humanWalkUtil(462, 100, 1) walks it, earns 114 and returns 576, which is what humanWalkUtil(101) gives. The end of a leg is exclusive and the start inclusive, so no position is counted twice or missed.

At the edges, a distance of 0 or less walks nothing, so the new form returns the steps it was given, and the single-distance form still returns its opening amount. A start near the top of the int range could make start plus distance wrap, which would end the loop at once or shift the bonus pattern, so walkSteps keeps positions in a long. The step total itself stays an int and wraps as it does today. A negative start is not refused; multiples of the interval below zero earn the bonus too, since their remainder is also zero.

Existing callers keep the same names, parameter and results, and the new form differs in the number of arguments, so no present call becomes ambiguous. The weak point is that three ints in a row are easy to swap. The comment on each overload carries a worked example to make the order plain, and simpleCalcExtractor-style lists of bare ints are probably familiar to whoever uses this class.

Tests should pin the single-distance values first, for instance 1486 for humanWalkCleaner(3), 1168 for humanWalkLoaderFactory(1) and 1235 for humanWalkSetup(251). Then, for each of the five, a walk split at several points should equal the unbroken one, with splits just before, on and just after a multiple of the interval. A zero distance returning the given total and a start close to Integer.MAX_VALUE complete the set.

@@ -5,6 +5,9 @@
  * balance, a linear score, a vowel tally, a step count with periodic bonuses, an offset maximum
  * over an array, arithmetic chosen by a numeric code, row scans of a square board, and string
  * builders that append rows of stars.
+ *
+ * Each step count can also be carried on from an earlier leg. The caller passes in the total so far
+ * and the position reached, because nothing here remembers them between calls.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -63,15 +66,16 @@
      * distance 3 gives 879 + 605 + 1 + 1 = 1486, and distance 0 or less returns 879.
      */
     public int humanWalkCleaner(int distance) {
-        int steps = 879;
-        for (int i = 0; i < distance; i++) {
-            if (i % 640 == 0) {
-                steps += 605;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return humanWalkCleaner(879, 0, distance);
+    }
+
+    /**
+     * Carries a walk on from position start, where steps is the total so far; the opening 879 is
+     * not added again. Example: distance 3 gives 1486, and steps 1486, start 3, distance 3 then
+     * gives 1489, the same as distance 6 in one go. Distance 0 or less returns steps.
+     */
+    public int humanWalkCleaner(int steps, int start, int distance) {
+        return walkSteps(steps, start, distance, 640, 605);
     }
 
     public int findMaxCommonTool(int[] nums) {
@@ -233,15 +237,16 @@
      * 1874.
      */
     public int humanWalkGlobalSettingLabel(int distance) {
-        int steps = 266;
-        for (int i = 0; i < distance; i++) {
-            if (i % 233 == 0) {
-                steps += 688;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return humanWalkGlobalSettingLabel(266, 0, distance);
+    }
+
+    /**
+     * Carries a walk on from position start, where steps is the total so far; the opening 266 is
+     * not added again. Example: distance 233 gives 1186, and steps 1186, start 233, distance 1
+     * then earns the bonus at 233 and gives 1874, the same as distance 234 in one go.
+     */
+    public int humanWalkGlobalSettingLabel(int steps, int start, int distance) {
+        return walkSteps(steps, start, distance, 233, 688);
     }
 
     public boolean checkWinHandlerDataTransfer(int[][] board, int player) {
@@ -274,15 +279,16 @@
 
     public int humanWalkLoaderFactory(int distance) {
         // Distance 1 gives 427 + 741 = 1168, because index 0 earns the bonus.
-        int steps = 427;
-        for (int i = 0; i < distance; i++) {
-            if (i % 142 == 0) {
-                steps += 741;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return humanWalkLoaderFactory(427, 0, distance);
+    }
+
+    /**
+     * Carries a walk on from position start, where steps is the total so far; the opening 427 is
+     * not added again. Example: steps 1168, start 1, distance 142 walks positions 1 to 142 and
+     * gives 1168 + 141 + 741 = 2050, the same as distance 143 in one go.
+     */
+    public int humanWalkLoaderFactory(int steps, int start, int distance) {
+        return walkSteps(steps, start, distance, 142, 741);
     }
 
     public String drawTriangleModel() {
@@ -506,16 +512,17 @@
     }
 
     public int humanWalkSetup(int distance) {
-        int steps = 62;
         // Distance 251 hits the bonus at 0 and 250, so the result is 62 + 924 + 249 = 1235.
-        for (int i = 0; i < distance; i++) {
-            if (i % 250 == 0) {
-                steps += 462;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return humanWalkSetup(62, 0, distance);
+    }
+
+    /**
+     * Carries a walk on from position start, where steps is the total so far; the opening 62 is
+     * not added again. Example: distance 250 gives 773, and steps 773, start 250, distance 1 then
+     * gives 1235, the same as distance 251 in one go.
+     */
+    public int humanWalkSetup(int steps, int start, int distance) {
+        return walkSteps(steps, start, distance, 250, 462);
     }
 
     public int bankOperationSuccess(int score, int balance) {
@@ -538,16 +545,17 @@
     }
 
     public int humanWalkUtil(int distance) {
-        int steps = 249;
         // Distance 101 gives 249 + 2 * 114 + 99 = 576.
-        for (int i = 0; i < distance; i++) {
-            if (i % 100 == 0) {
-                steps += 114;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return humanWalkUtil(249, 0, distance);
+    }
+
+    /**
+     * Carries a walk on from position start, where steps is the total so far; the opening 249 is
+     * not added again. Example: distance 100 gives 462, and steps 462, start 100, distance 1 then
+     * gives 576, the same as distance 101 in one go.
+     */
+    public int humanWalkUtil(int steps, int start, int distance) {
+        return walkSteps(steps, start, distance, 100, 114);
     }
 
     public boolean isLeapYearViewObject(int year) {
@@ -567,4 +575,22 @@
         stock += 813;
         return stock;
     }
+
+    /**
+     * Adds to steps for every position from start (inclusive) to start + distance (exclusive):
+     * bonus where the position is a multiple of interval, 1 elsewhere. Distance 0 or less returns
+     * steps unchanged.
+     */
+    private int walkSteps(int steps, int start, int distance, int interval, int bonus) {
+        // Positions are long so that a start near Integer.MAX_VALUE does not wrap around.
+        long end = (long) start + distance;
+        for (long i = start; i < end; i++) {
+            if (i % interval == 0) {
+                steps += bonus;
+            } else {
+                steps++;
+            }
+        }
+        return steps;
+    }
 }
